When a resident passenger has no DNI document yet, the box shows an empty DNI field and validation insists on a valid DNI, but whatever the user types there is silently dropped: the passenger handed back still has no DNI. The user corrects the data and the correction goes nowhere.

A DNI typed for such a passenger should come back as a DNI document of that passenger, and show up again if the box is refilled from it. An empty field must not create a document. Passengers who already have DNI documents should behave as they do today.

The fault is in how getPassengerInfo writes the DNI back. It walks the passenger's documents and, for each one whose type is DNI, sets the code to the text of the field. That handles a passenger who already has such a document, but the write only ever happens inside that match. With no DNI document in the list, the loop finishes without touching anything and the typed text is lost. The comment above the loop even admits it.

What makes this a bug and not a harmless limitation is validateFields. It builds a fresh DNI document from the typed text, asks whether it is valid, and shows an error on the field if it is not. It never looks at the stored documents. So a passenger without a DNI document is held to the same rule as everyone else: the user has to enter a valid DNI, the check accepts it, and then the write-back throws it away. The box demands a value that it cannot keep.

Take a passenger whose document list is empty and a user who types 12345678Z. Today fillView clears the field and finds nothing to show, the user types the number, and getPassengerInfo returns the passenger with the list still empty. With the new behaviour the same call finds no DNI document, sees that the text is not empty, and adds one document of type DNI with code 12345678Z. If the box is later filled from that passenger, the field shows 12345678Z, because the filling loop now has a document to read.

Now take a passenger with one DNI document holding 11111111H, and the same typed text. Today the code becomes 12345678Z and the list keeps its single entry. That must not change, and it does not: the matching document is found, its code is overwritten, and nothing is added because the set of matches is not empty. If there are several DNI documents, all of them still receive the typed text, and filling still ends on the last one's code.

The empty field needs a deliberate choice. If getPassengerInfo is called without validation first, or the caller ignores the outcome, the text may be empty. Adding a document then would give the passenger a DNI with a blank code, which is worse than having none, so I only add one when the text has at least one character. For a passenger who does have a DNI document, an empty field keeps writing an empty code into it, as now. That also covers a document added by an earlier call: once it is in the list it is an ordinary DNI document, and a second call updates it instead of adding another.

I considered setting a flag inside the existing loop and adding the document afterwards. It would work, but the selection by type would then remain written out twice, once for filling and once for writing back, and this fix depends on both agreeing on what counts as the passenger's DNI. A small private method that picks out the DNI documents in their original order serves both places, and an empty result answers the question of whether one is missing. It returns a new list holding the same document objects, so setting a code through it still reaches the passenger.

The second shared piece is the construction of a DNI document from typed text. validateFields already does this, and the write-back now needs exactly the same thing. I prefer one private method for both, so that the document whose validity is judged is built the same way as the one that gets stored. The text stays as typed in both cases; only the names are trimmed, and I see no reason to alter that here.

One assumption deserves a check before this goes in. Adding to the list from getDocuments only helps if that method hands out the passenger's own list and not a copy. The present code changes document objects it gets from there, which works either way, so it proves nothing on this point. It is probably the live list, but the passenger class should be looked at. Whatever later consumes the passenger should also be checked for accepting a DNI document that this box created, particularly when documents of another type are present.

For callers, the noticeable difference is that the document list of the returned passenger can grow by one. ModifyPassengerResidentesFragmentActivity goes through its boxes in a loop and fills each with its own passenger, so each box deals only with its own passenger's documents. No signature changes, and the order of calls expected from callers stays the same.

A test should pin down four cases: an empty list with a typed DNI yields exactly one DNI document with that code; an empty list with an empty field yields none; an existing DNI document is updated with the list size unchanged; and calling getPassengerInfo twice on a passenger that started without one still leaves a single DNI document. A further case with only a document of another type should show that document untouched beside the new one. The comments describing the old loss have to be corrected too, including the summary at the top.

@@ -3,7 +3,8 @@
  * that passenger. setPassengerInfo stores the validation object and fills the fields and banner
  * from it. The label uses passengerTypeNumber as it is at fill time, so setPassengerTypeNumber
  * must be called first. getPassengerInfo writes the edited text back into the same stored object,
- * and validateFields checks the fields and stops at the first error by throwing.
+ * adding a DNI document to it when a DNI was typed and the passenger had none. validateFields
+ * checks the fields and stops at the first error by throwing.
  */
 package com.daltetra.elnorex.gui.customComponent;
 
@@ -122,15 +123,12 @@
         name.setText(passenger.getName());
         lastname.setText(passenger.getLastName());
         lastname2.setText(passenger.getLastName2());
-        ArrayList<VLDocument> documents = passenger.getDocuments();
         // Cleared first so that a passenger with no DNI document shows an empty field; if there
         // are several DNI documents, the code of the last one is shown.
         id.setText("");
 
-        for (VLDocument vlDocument : documents) {
-            if(vlDocument.getType()== VLDocument.Type.DNI){
-                id.setText(vlDocument.getCode());
-            }
+        for (VLDocument dniDocument : findDniDocuments(passenger.getDocuments())) {
+            id.setText(dniDocument.getCode());
         }
 
         if(passengerStatus== VLPassenger.ResidentPassengerStatus.CODE002){
@@ -172,37 +170,65 @@
         passengerInfo.setLastName(lastname.getText().toString().trim());
         passengerInfo.setLastName2(lastname2.getText().toString().trim());
         ArrayList<VLDocument> documents = passengerInfo.getDocuments();
-        // The typed DNI is written into every DNI document of the passenger; if the passenger has
-        // none, the edited DNI is not stored anywhere.
+        String dni = id.getText().toString();
+        // The typed DNI is written into every DNI document of the passenger.
+        ArrayList<VLDocument> dniDocuments = findDniDocuments(documents);
+        for (VLDocument dniDocument : dniDocuments) {
+            dniDocument.setCode(dni);
+        }
+        // A passenger with no DNI document gets a new one for the typed DNI; an empty field adds
+        // nothing, so that no document with a blank code appears.
+        if(dniDocuments.isEmpty() && dni.length() > 0){
+            documents.add(createDniDocument(dni));
+        }
+        return passengerInfo;
+    }
+
+    /**
+     * Returns the raw text without trimming, unlike getPassengerInfo.
+     */
+    public String getName() {
+        ElnorexEditText name = (ElnorexEditText) this.findViewById(R.id.et_modifypassengerdata_nombrepasajero);
+        return name.getText().toString();
+    }
+
+    public String getLastName() {
+        ElnorexEditText lastname = (ElnorexEditText) this.findViewById(R.id.et_modifypassengerdata_apellidospasajero);
+        return lastname.getText().toString();
+    }
+
+    public String getLastName2() {
+        ElnorexEditText lastname2 = (ElnorexEditText) this.findViewById(R.id.et_modifypassengerdata_apellidospasajero2);
+        return lastname2.getText().toString();
+    }
+
+    public String getDNI() {
+        ElnorexEditText id = (ElnorexEditText) this.findViewById(R.id.et_modifypassengerdata_dnipasajero);
+        return id.getText().toString();
+    }
+
+    /**
+     * Returns the DNI documents among the given ones, in the same order. The list is a new one but
+     * holds the same document objects, so a code set through it reaches the passenger.
+     */
+    private ArrayList<VLDocument> findDniDocuments(ArrayList<VLDocument> documents) {
+        ArrayList<VLDocument> dniDocuments = new ArrayList<VLDocument>();
         for (VLDocument vlDocument : documents) {
             if(vlDocument.getType()== VLDocument.Type.DNI){
-                vlDocument.setCode(id.getText().toString());
+                dniDocuments.add(vlDocument);
             }
         }
-        return passengerInfo;
-    }
-
-    /**
-     * Returns the raw text without trimming, unlike getPassengerInfo.
-     */
-    public String getName() {
-        ElnorexEditText name = (ElnorexEditText) this.findViewById(R.id.et_modifypassengerdata_nombrepasajero);
-        return name.getText().toString();
-    }
-
-    public String getLastName() {
-        ElnorexEditText lastname = (ElnorexEditText) this.findViewById(R.id.et_modifypassengerdata_apellidospasajero);
-        return lastname.getText().toString();
-    }
-
-    public String getLastName2() {
-        ElnorexEditText lastname2 = (ElnorexEditText) this.findViewById(R.id.et_modifypassengerdata_apellidospasajero2);
-        return lastname2.getText().toString();
-    }
-
-    public String getDNI() {
-        ElnorexEditText id = (ElnorexEditText) this.findViewById(R.id.et_modifypassengerdata_dnipasajero);
-        return id.getText().toString();
+        return dniDocuments;
+    }
+
+    /**
+     * Builds a DNI document with the given code, exactly as typed. It does not belong to any
+     * passenger until it is added to one.
+     */
+    private VLDocument createDniDocument(String code) {
+        VLDocument document = new VLDocument(VLDocument.Type.DNI);
+        document.setCode(code);
+        return document;
     }
 
     /**
@@ -232,9 +258,8 @@
 
         ElnorexEditText id = (ElnorexEditText) this.findViewById(R.id.et_modifypassengerdata_dnipasajero);
         // Validity is judged on a new DNI document built from the typed text, not on the
-        // passenger's stored documents.
-        VLDocument document = new VLDocument(VLDocument.Type.DNI);
-        document.setCode(id.getText().toString());
+        // passenger's stored documents. getPassengerInfo builds a missing document the same way.
+        VLDocument document = createDniDocument(id.getText().toString());
 
         if(!document.isValid()){
             id.showError(elnorexLanguage.getString(R.string.passengerContact_dniinvalid));
